The pick list has no way to narrow its rows. When a caller passes a long list, the user has to scroll through every entry to find one, and because the list container is sized to hold every row, a long list makes for a long scroll. Callers should be able to opt in, through a boolean "filterable" extra, to a text field above the list. Typing in it keeps only the rows whose display value contains the typed text, ignoring case. Callers that do not set the extra must see exactly what they see today.

Today the activity reads a list of parcelable models from the "models" extra and shows it in an expandable list view inside a layout that is sized by hand. The height of `expanablelistlayout` is set to the measured height of one `pick_item` row times `items.size()`, plus two pixels for each divider between rows. Rows are bound by a `LayoutPopulatorRunnable` that reads `items.get(groupPosition)` directly instead of going through the adapter. The click listener also reads `items.get(groupPosition)`, and that item is returned as the "model" extra.

The missing piece is any way to find an entry other than scrolling. The container is made tall enough for every row, so the list itself never scrolls and the enclosing scroll view does that work. With a few dozen entries, picking one means scanning the whole list. The method is named `onCreateNoSearchBox`, which suggests a search box was part of the plan and never added. I want to add one as an opt-in feature driven by the intent, leaving the existing path alone.

The structural problem is that both the binder and the click handler index straight into `items`. If I only changed what the adapter shows, position 0 of a filtered view would still bind and return `items.get(0)`, which is the wrong model. So the activity needs one list that means "the rows on screen", and both the runnable and the click listener have to read from it. I am adding a `visibleItems` field of type `ArrayList<Parcelable>`. It starts as a copy of `items` and gets replaced whenever the filter text changes. `items` stays the full, unfiltered source so that clearing the filter can bring every row back.

I also thought about filtering inside the adapter. `PickListAdapter` is defined elsewhere and is built from a list, a runnable and a layout id. I do not know whether it keeps a reference to the list it is given or copies it, so changing the list in place and calling a notify method is a guess I would rather not make. Building a new `PickListAdapter` from the new `visibleItems` and setting it on the list view relies only on the constructor the file already calls. The runnable from `createRunnable()` reads the field, not a captured list, so a new runnable each time is cheap and always current.

The height calculation also needs rework. It currently runs once at the end of `populateList`, in `onCreate` before the first layout pass, so assigning `getLayoutParams().height` is enough there. After filtering, the height changes on a live view, so it needs a `requestLayout()` on the container or the new height is ignored until something else triggers layout. I am moving the calculation into an `updateListHeight` method that reads `visibleItems.size()`. The single row's measured height goes into a `rowHeight` field, so the throwaway `pick_item` is inflated and measured once in `populateList` and not on every keystroke.

Zero rows is a new edge case in that calculation. The old comment says the formula is only reached with at least one element, and that holds, because the else branch in `onCreateNoSearchBox` handles a null or empty `items`. A filter that matches nothing now gives a count of zero, and the old expression would produce `0 * rowHeight + (0 - 1) * 2`, which is -2. A layout height of -2 equals `WRAP_CONTENT` in the platform constants, so the container would size to its contents rather than collapse. To avoid depending on that coincidence, I am guarding it: zero visible rows gives a height of exactly 0. I am rewording the comment because the "only reached with at least one element" remark stops being true.

For example, take three items whose display values are "Apple", "Banana" and "Cherry", with a measured row height of 48 pixels. Today the container gets 3*48 + 2*2 = 148. With the filter, typing "an" keeps only "Banana", so the height becomes 1*48 + 0 = 48. Typing "zz" keeps nothing and the height becomes 0 instead of -2. Clearing the field makes `visibleItems` a copy of all three again, and the height returns to 148.

The match is a case-insensitive substring test on the display value, since that is the text the user sees in `textViewId`. Both sides are lowercased with `Locale.getDefault()`, which fits text the user typed in their own locale. The query is trimmed, so a stray leading or trailing space does not hide everything. An empty query short-circuits to every item. I read the display value into a `CharSequence` local and test it for null. That compiles whether `getDisplayValue` returns a `String` or a `CharSequence`, and an item with no display value is never matched by a non-empty query. An empty query still shows it as before.

The text field is a plain `EditText` built in code with `setSingleLine(true)` and a "Filter" hint. A `TextWatcher` calls the filter in `afterTextChanged`. I am inserting it at index 0 of `root`, so it sits above the scroll view and does not scroll away with the rows. I give it `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, the same kind of params the empty-view branch already uses on `root`. It is only added inside the non-empty branch. An empty list keeps showing the empty view with no pointless search field above it. `applyDarkBackground(root)` still runs afterwards in both branches, so the field is in place before the background is applied.

The extra is read with `getBooleanExtra("filterable", false)`. A missing extra therefore means no field, `visibleItems` identical to `items`, and the same height arithmetic as before. The fragment that starts this activity builds its intent without that key, so it gets the same screen as today. The class name and `getCurrentId` are untouched, and so is the `instanceof PickListActivity` check elsewhere in the program. The "model", "id", "models" and "title" extras keep their meaning.

Checked state needs nothing extra. The runnable compares each bound item's id with `getCurrentId()`, so the current choice stays checked as long as it is among the visible rows and shows up checked again when the filter brings it back. Tapping a filtered row now reads `visibleItems.get(groupPosition)`. With "an" typed, tapping the only row returns the "Banana" model, whereas an index into `items` would have returned "Apple". That is exactly the mismatch that routing both readers through one field prevents. Back still cancels as before.

I need four new imports: `Editable` and `TextWatcher` for the listener, `EditText` for the field, and `Locale` for the lowercasing. I am also updating the file's opening comment to describe the extra and to say the container covers every visible row, because the old wording, "every row", becomes wrong once filtering is in play.

A test should start the activity with three models and no "filterable" extra, then check that the view after `root` is still the scroll view and that the container height is three rows plus two dividers. A second test should set the extra, type "an", confirm the list reports one group, tap it, and check that the "model" extra is the second model. It should then type "zz" and check the container height is 0, and clear the field and check all three rows come back. A third case should pass an empty list together with the extra and confirm that only the empty view appears, with no filter field.

@@ -3,7 +3,9 @@
  * matches the "id" extra. Tapping a row returns that item as the "model" extra with RESULT_OK and
  * finishes without animation; back returns RESULT_CANCELED. A missing or empty list removes
  * scrollView1 and shows the empty view. The list container is given a fixed height covering every
- * row.
+ * visible row. When the boolean "filterable" extra is true and the list is not empty, a text field
+ * above the list narrows the rows to those whose display value contains the typed text, ignoring
+ * case.
  */
 package com.dortevan.esslib.ui;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +32,7 @@
 import com.dortevan.esslib.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom activity to handle pick items, similar to select items.
@@ -40,6 +46,15 @@
      * Each element is cast to Model when bound or clicked.
      */
     ArrayList<? extends Parcelable> items;
+    /**
+     * The rows currently on screen, in display order. Equal to items unless the filter field has
+     * narrowed it; binding and clicks read positions from this list.
+     */
+    ArrayList<Parcelable> visibleItems;
+    /**
+     * Measured height of a single pick_item row, used to size the list container.
+     */
+    private int rowHeight;
     Model current;
     /**
      * Holds the id of the checked row; it starts from the "id" extra and is replaced by the
@@ -52,8 +67,8 @@
 
             @Override
             public void run() {
-                // Rows are read from items by position, not through the adapter.
-                Model item = (Model) items.get(groupPosition);
+                // Rows are read from visibleItems by position, not through the adapter.
+                Model item = (Model) visibleItems.get(groupPosition);
                 ViewHolder holder = (ViewHolder) view.getTag();
 
                 if (holder == null) {
@@ -77,7 +92,8 @@
     }
 
     private void populateList() {
-        adapter = new PickListAdapter(this, items, createRunnable(), R.layout.pick_item);
+        visibleItems = new ArrayList<Parcelable>(items);
+        adapter = new PickListAdapter(this, visibleItems, createRunnable(), R.layout.pick_item);
         listView.setBackgroundResource(R.drawable.white_rounded_background);
         listView.setSelector(R.drawable.linear_layout_selector);
         listView.setDivider(getResources().getDrawable(R.drawable.divider));
@@ -91,7 +107,7 @@
                     Intent data = new Intent();
 
                 //Obtaining member variable value
-                current = (Model) items.get(groupPosition);
+                current = (Model) visibleItems.get(groupPosition);
                 currentId = current.getId();
 
                 // The cast is sound because items holds Parcelable elements.
@@ -116,10 +132,70 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        rowHeight = item.getMeasuredHeight();
+        updateListHeight();
+    }
+
+    /**
+     * Sizes the list container to cover every visible row and asks for a new layout pass, so the
+     * height also follows the filter after the activity is shown.
+     */
+    private void updateListHeight() {
+        int count = visibleItems.size();
+        View container = findViewById(R.id.expanablelistlayout);
         // Total height is row height times count plus one divider between each pair, using the
-        // divider height of 2 set above. For example, 5 rows of 48px give 5*48 + 4*2 = 248. Only
-        // reached when items has at least one element.
-        findViewById(R.id.expanablelistlayout).getLayoutParams().height = (item.getMeasuredHeight() * items.size() + (items.size() - 1) * 2);
+        // divider height of 2 set above. For example, 5 rows of 48px give 5*48 + 4*2 = 248. A
+        // filter that matches nothing gives a height of 0.
+        container.getLayoutParams().height = count == 0 ? 0 : (rowHeight * count + (count - 1) * 2);
+        container.requestLayout();
+    }
+
+    /**
+     * Adds a single-line text field above the list; every change of its text refilters the rows.
+     */
+    private void addFilterBox(ViewGroup root) {
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("Filter");
+        filterBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
+        root.addView(filterBox, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds visibleItems from items, keeping the rows whose display value contains the trimmed
+     * text, ignoring case. Empty text shows every row again.
+     */
+    private void applyFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        visibleItems = new ArrayList<Parcelable>();
+        for (Parcelable parcelable : items) {
+            if (query.length() == 0 || matchesFilter((Model) parcelable, query)) {
+                visibleItems.add(parcelable);
+            }
+        }
+        adapter = new PickListAdapter(this, visibleItems, createRunnable(), R.layout.pick_item);
+        listView.setAdapter(adapter);
+        updateListHeight();
+    }
+
+    private static boolean matchesFilter(Model model, String query) {
+        CharSequence display = model.getDisplayValue();
+        return display != null && display.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -174,6 +250,10 @@
             LinearLayout layout = (LinearLayout) findViewById(R.id.expanablelistlayout);
             layout.addView(listView);
             populateList();
+            // The filter field is opt-in; without the extra the screen is unchanged.
+            if (getIntent().getBooleanExtra("filterable", false)) {
+                addFilterBox(root);
+            }
         } else {
             View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
             // The scroll view is removed and the empty view fills root in its place.
